Rows of record type 2 are meant to look faded, but the result is only right when a text's color starts out mostly opaque. A fully transparent color can turn into an opaque, different one, a nearly transparent one can crash the row while binding, and a text fainter than half opacity becomes more visible. Fading should work for any starting color: keep the hue, cap opacity at half, and never make a text more visible than it was. Each time label should always end up the same color as its value. Ordinary opaque colors must look exactly as they do today.

For record type 2, `convert` fades a text by turning its current color into a hex string, dropping the first two characters and putting "#80" in front before handing it to `Color.parseColor`. That treats the first two digits as the alpha byte. `Integer.toHexString` drops leading zeros, though, so the assumption only holds when the alpha is 0x10 or higher. Below that, the two characters cut off include part of the red channel, or more.

The usual case works. A text at 0xFF333333 becomes "ff333333", then "#80333333", and is set to 0x80333333. Take 0x00333333 instead: the string is "333333", what remains after the cut is "3333", and "#803333" is a six-digit color, which `parseColor` reads as fully opaque. An invisible text becomes solid 0xFF803333, a brownish red nobody chose. On a second bind of that same view the color fades to 0x80803333, so the comment saying that rebinding is harmless does not hold for it either.

With 0x0F333333 the outcome is worse. The string is "f333333", the remainder is "33333", and "#8033333" has seven digits, which `parseColor` rejects with an IllegalArgumentException in the middle of binding. The length check before each call only guards against strings of two or fewer digits, so it stops neither case. Whether any current row color is that faint depends on the layout, which I would still have to check, but the adapter reads whatever color the view has and should cope with all of them.

There is also a question of meaning. Setting the alpha to 0x80 regardless means a text at 0x40333333 comes out at 0x80333333, which is more visible than before, in a step whose purpose is to fade. I want a cap and not an overwrite: take the smaller of the current alpha and 0x80, and leave red, green and blue alone. Under that rule 0xFF333333 still gives 0x80333333, 0x40333333 and 0x0F333333 stay as they are, and 0x00333333 stays transparent. The cap also makes rebinding harmless for every color, because an alpha already at or below 0x80 maps to itself.

I could pad the hex string to eight digits and keep the parsing, which would cure the crash and the wrong hue. It would still go from an int to text and back to an int, and the special case for short strings would need a fresh justification. `Color` can already split a color into its channels and put one together again, and the file imports it, so working on the numbers directly is shorter and leaves no input that can fail to parse.

The same few statements are repeated for five value texts, two of which also color a label. I would rather have one private helper that takes the value text and, optionally, the labels that follow it. The label rule stays as it is: a label takes the color computed from its value and not from its own, so the pair matches. One corner does shift. Today a value color of two or fewer hex digits, such as 0, leaves both the value and its label untouched, so the two can differ; from now on the label follows the value there too. That is what the existing comment on the labels promises, so I accept it.

Nothing outside the class has to move. `BonusFragment` builds the adapter from a layout id and a type, and that constructor keeps its signature. The fading still happens only when `recordType` is 2. The header comment and the note about rebinding both describe the old rule, so they need new wording along with the code.

A test should bind a type 2 row with value texts at 0xFF333333, 0x40333333, 0x0F333333 and 0x00333333 and expect 0x80333333 for the first and no change for the other three. It should bind the same row twice and compare the colors, and it should check that both time labels match their values even when they start out with another color. A row of another type should keep its colors.

@@ -1,7 +1,7 @@
 /*
  * Binds one bonus record row. recordType is fixed when the adapter is built and applies to every
  * row. Type 1 shows giveAmount and any other type shows invalidAmount. Type 2 also fades the row's
- * texts and labels to half opacity.
+ * texts to at most half opacity and gives each time label the color of its value.
  */
 package com.pelvavo.ui.wallet.record.bonus;
 
@@ -16,11 +16,26 @@
 
 public class BonusAdapter extends BaseQuickAdapter<BonusBean, BaseViewHolder> {
 
+    // Highest alpha a faded text may have, about half opacity.
+    private static final int FADED_ALPHA = 0x80;
+
     private final int recordType;
 
     public BonusAdapter(int layoutResId, int recordType) {
         super(layoutResId);
         this.recordType = recordType;
+    }
+
+    // Caps the opacity of a value text at FADED_ALPHA without touching its hue, and gives the
+    // labels the same color. A text that is already fainter keeps its color.
+    private static void fadeText(TextView valueText, TextView... labels) {
+        int color = valueText.getCurrentTextColor();
+        int alpha = Math.min(Color.alpha(color), FADED_ALPHA);
+        int fadedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        valueText.setTextColor(fadedColor);
+        for (TextView label : labels) {
+            label.setTextColor(fadedColor);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -37,34 +52,16 @@
         typeText.setText(bonusBean.obtainTypeTip);
         obtainTimeText.setText(bonusBean.localObtainTime);
         invalidTimeText.setText(bonusBean.localInvalidTime);
-        // Rebinding a recycled row is harmless: an already faded 0x80333333 gives "80333333" and
-        // maps back to "#80333333".
+        // Rebinding a recycled row is harmless: fading an already faded color gives it back.
         if (recordType == 2) {
-            //类型 2：文字颜色的透明度改为 0x80
-            StringBuilder sb = new StringBuilder(Integer.toHexString(amountText.getCurrentTextColor()));
-            // A hex form of two or fewer digits is left unchanged, since stripping two digits
-            // would leave nothing after "#80" to parse.
-            if (sb.length() > 2)
-                amountText.setTextColor(Color.parseColor("#80" + sb.substring(2)));
-            sb = new StringBuilder(Integer.toHexString(typeText.getCurrentTextColor()));
-            if (sb.length() > 2)
-                typeText.setTextColor(Color.parseColor("#80" + sb.substring(2)));
-            sb = new StringBuilder(Integer.toHexString(obtainTimeText.getCurrentTextColor()));
+            //类型 2：文字颜色的透明度最高为 0x80
+            fadeText(amountText);
+            fadeText(typeText);
             // Each label takes the color computed from its value text, so the label and its value
             // share the same faded shade.
-            if (sb.length() > 2) {
-                obtainTimeText.setTextColor(Color.parseColor("#80" + sb.substring(2)));
-                obtainTimeLabel.setTextColor(Color.parseColor("#80" + sb.substring(2)));
-            }
-            StringBuilder sb2 = new StringBuilder(Integer.toHexString(invalidTimeText.getCurrentTextColor()));
-            if (sb2.length() > 2) {
-                invalidTimeText.setTextColor(Color.parseColor("#80" + sb2.substring(2)));
-                invalidTimeLabel.setTextColor(Color.parseColor("#80" + sb2.substring(2)));
-            }
-            sb = new StringBuilder(Integer.toHexString(appNameText.getCurrentTextColor()));
-            if (sb.length() > 2) {
-                appNameText.setTextColor(Color.parseColor("#80" + sb.substring(2)));
-            }
+            fadeText(obtainTimeText, obtainTimeLabel);
+            fadeText(invalidTimeText, invalidTimeLabel);
+            fadeText(appNameText);
         }
     }
 }
